The four clock methods in the sampler suite (watchClockDelta, inspectClockDelta, checkClockDelta, verifyClockDelta) can report the clock's direction wrongly. Each compares a baseline with two separate later readings, one per test. If the wall clock is set back between the second and third reads, the method prints "Ok, time still moving forward" even though time went backwards.

Each method should judge one baseline against one later reading, and the same pair should always give the same message. The printed texts must stay as they are. Callers should also be able to get the observed direction as a value, not only as printed output. Today the logic is copied four times, so any fix has to be made in four places.

Each of the four clock methods reads System.currentTimeMillis() into a local (x, first, a or t1) and then tests it against a fresh call to the clock. If that fresh value is smaller, the method prints "Time travelling, woo hoo!". If not, it makes a third call and prints "Time stood still!" when that value equals the baseline. Every other case falls to "Ok, time still moving forward". The comments in watchClockDelta already admit the problem. The two comparisons take "separate, later readings rather than one shared value", and the final else is "also reached when the third read is below x".

So the classification mixes two different samples. Take a baseline of 5000, a second read of 5000 and a third read of 4999. The first test, 5000 < 5000, is false. The second test compares the third read, 4999 == 5000, which is also false. The method therefore prints "Ok, time still moving forward", yet the clock has just gone backwards. Another case: baseline 5000, second read 5001, third read 5000. This time the method prints "Time stood still!", even though the second reading shows the clock moving forward. In both cases the message fits none of the readings taken as a whole. It is an artefact of when each test happened to sample the clock.

The cure is to take exactly one later reading and compare it once against the baseline. Every (baseline, later) pair then maps to exactly one message. In the first example, baseline 5000 and later 4999 gives "Time travelling, woo hoo!". Baseline 5000 and later 5000 gives "Time stood still!", and 5001 gives "Ok, time still moving forward". The clock is still not monotonic, so a backwards reading can still happen. But when it does, the method now says so instead of hiding it behind the else branch.

The second weakness is duplication. The comment in inspectClockDelta states that all four methods share the same shape and differ only in a variable name, so any change to the logic must be made four times. If I patched each body in place, I would fix the bug four times over and keep that hazard. I would rather put the decision in one place and have each of the four methods delegate to it. The public names and the void return types stay exactly as they are, so any existing caller compiles and behaves as before, apart from the corrected edge cases.

For the single place, I want the decision to be testable without depending on the real clock. The natural shape is a nested public enum, ClockDirection, with three constants BACKWARD, STILL and FORWARD. Each constant carries the exact line the methods print today. A static ClockDirection.between(baseline, later) returns BACKWARD when later is below baseline, STILL when they are equal, and FORWARD otherwise. It is a pure function of two longs, so a test can feed it chosen pairs with no timing games. Keeping the texts in the enum also means the three strings appear once instead of four times each.

I also considered a private static method that returns the message string directly. It would be smaller, but it would only give callers text, and comparing strings is a poor way to ask which way the clock moved. The task wants the direction available as a value. An enum gives that, and it carries the message along. Returning a raw int from a compare-style method was another option that is cheaper still, but it loses the names. It also tempts callers to treat the magnitude as meaningful.

Next comes a public instance method, sampleClockDirection(). It reads the clock twice, once for the baseline and once for the later value, and returns ClockDirection.between on the pair. This is the new observable capability: a caller can ask for the direction without scraping standard output. It is an instance method like the four existing clock methods, so it fits the class's pattern and needs no state. The class still has no fields. The enum's message field belongs to the nested type, not to SamplerSuite.

Printing goes through a small private static reportClockDirection(ClockDirection) that prints direction.message(). Each of the four methods then reduces to reporting the sampled direction. I keep a short comment in each so it is clear why they look identical. The comment in inspectClockDelta, which talks about the four copies, has to be rewritten because it would become false. Now a change to the logic is made once, in ClockDirection.between. The long comments in watchClockDelta about the three separate readings and the misleading else also become false, so I replace them with a worked example that matches the new single-read behaviour.

The class header comment says "Four take three System.currentTimeMillis() readings and print one of three messages". After the change that is wrong, because each now takes two readings. I reword it to say that they take a baseline and one later reading, classify the pair and print one of three messages. I also mention that the direction can be had as a value. The remark that the methods are stateless and none requires another to run first is still true.

What a caller notices: the printed texts are character for character the same, and the methods still return nothing and throw nothing. The only behavioural differences are the edge cases above: a backwards step between the second and third reads used to print the "moving forward" line, and a forward second read followed by a third read equal to the baseline used to print "Time stood still!". Those cases now cannot arise, because there is no third read. The new public members are ClockDirection with its message() and between(), plus sampleClockDirection(). None of them replaces an existing name.

On edge cases, the comparison is between longs, so there is no overflow concern in later < baseline or later == baseline. Any two long values fall into exactly one branch. Long.MIN_VALUE or Long.MAX_VALUE as either argument behaves like any other value. Two reads within the same millisecond are by far the most common result on a fast machine, so STILL will be the usual outcome, just as "Time stood still!" was usually printed before. FORWARD needs a millisecond tick between the two reads, and BACKWARD needs a wall-clock adjustment between them.

Tests should pin the classifier with chosen pairs. between(5000, 4999) is BACKWARD, between(5000, 5000) is STILL and between(5000, 5001) is FORWARD. Each constant's message() must equal the old literal text: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A test of sampleClockDirection() can only assert that it returns a non-null constant. On a machine whose clock is not adjusted during the test, it can also assert that the result is not BACKWARD. A test that captures System.out around each of the four void methods should see exactly one of the three lines.

The rest of the file is untouched. The wrap methods, the Hello printers, the Date factories and the empty loops have nothing to do with the clock logic, and changing them would not serve this purpose. The helpers sit just before watchClockDelta so they are next to their first user, and the enum sits at the top of the class body, where nested types usually go.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless methods with no fields, so none requires another to run first. Six throw an
- * Exception and wrap it in a RuntimeException. Four take three System.currentTimeMillis() readings
- * and print one of three messages about the clock's direction, and three static methods print
+ * Exception and wrap it in a RuntimeException. Four take a baseline and one later
+ * System.currentTimeMillis() reading, classify the pair and print one of three messages about the
+ * clock's direction; the same direction is also available as a value. Three static methods print
  * Hello. The others return a new Date, do nothing, or count through an empty loop.
  */
 package app.probe3;
@@ -9,6 +10,45 @@
 import java.util.Date;
 
 public class SamplerSuite {
+
+    /**
+     * Direction of the wall clock between a baseline reading and one later reading. Each constant
+     * carries the line the clock methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed for this direction, unchanged from the texts the clock methods have
+         * always printed.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a single later reading against the baseline: below it is BACKWARD, equal to
+         * it is STILL, above it is FORWARD. Both values are compared once, so every pair maps to
+         * exactly one constant; for example, (5000, 4999) is BACKWARD and (5000, 5000) is STILL.
+         */
+        public static ClockDirection between(long baseline, long later) {
+            if (later < baseline) {
+                return BACKWARD;
+            }
+            if (later == baseline) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * The new Exception is caught by the catch clause right after it is thrown, so the method
@@ -31,24 +71,27 @@
         }
     }
 
+    /**
+     * Takes the baseline and exactly one later reading of System.currentTimeMillis() and
+     * classifies the pair. The clock is not monotonic, so BACKWARD is possible whenever the wall
+     * clock is set back between the two reads; STILL means both reads fell in the same
+     * millisecond.
+     */
+    public ClockDirection sampleClockDirection() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockDirection.between(baseline, later);
+    }
+
+    private static void reportClockDirection(ClockDirection direction) {
+        System.out.println(direction.message());
+    }
+
     public void watchClockDelta() {
-        // x is the baseline; the two comparisons take separate, later readings rather than one
-        // shared value.
-        long x = System.currentTimeMillis();
-        // True only if the wall clock was set back between the first two reads, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) {
-            // Equal readings mean both reads fell in the same millisecond; for example, x = 5000
-            // and a third read of 5000 prints this.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Also reached when the third read is below x, since this else covers every value
-            // other than x; the first test used an earlier read.
-            System.out.println("Ok, time still moving forward");
-        }
+        // One baseline and one later reading are compared, so the printed line always describes
+        // the same pair of values; for example, a baseline of 5000 and a later read of 5000 prints
+        // "Time stood still!", and a later read of 4999 prints "Time travelling, woo hoo!".
+        reportClockDirection(sampleClockDirection());
     }
 
     public void wrapError() {
@@ -60,29 +103,13 @@
     }
 
     public void inspectClockDelta() {
-        // Each clock method in this class has this same shape with only the variable name changed,
-        // so a change to the logic has to be made in all four.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // All four clock methods delegate to sampleClockDirection, so a change to the logic is
+        // made once, in ClockDirection.between.
+        reportClockDirection(sampleClockDirection());
     }
 
     public void checkClockDelta() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(sampleClockDirection());
     }
 
     public void wrapIssue() {
@@ -94,15 +121,7 @@
     }
 
     public void verifyClockDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(sampleClockDirection());
     }
 
     public void wrapBreak() {
